The local database only ever creates a table once, with CREATE TABLE IF NOT EXISTS. When an entity class gains a field and the database version is not bumped, the old table is kept unchanged. Every insert or update of that class then names a column the table lacks and fails. A change of the key field's name or type also leaves a table whose key no longer fits the class. The first use of a class should bring its table in line with the current fields without needing a version bump. Existing rows should survive when only fields were added.

Today table() builds one CREATE TABLE IF NOT EXISTS statement from columns(type), runs it, and marks the class in createdTables. The comment above that statement already admits the weak spot. An existing table keeps its columns, so a field added to a class later has no column until a version bump drops the table. The only thing that reconciles the schema is onUpgrade, which drops every table when the version number rises.

The consequence is harsher than a column going unused. values(entity) puts every storable field into the ContentValues, so saveBindingId hands insertOrThrow a column the table does not have. That fails on every call, and update() hits the same problem. Take com.x.User with long id and String name, already stored as "com_x_User" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT). Give the class a String email field and call saveBindingId on a new user. The IF NOT EXISTS statement does nothing, and the insert is rejected because "email" is not a column. Only the read side copes: read() skips a field whose getColumnIndex is negative, so queries still work and simply leave email at its constructor value.

The key is the second case. Suppose the id field changes from long to String. The table still declares "id" INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite rejects a text value in an INTEGER PRIMARY KEY. Suppose instead @Id moves to another field. The table's primary key is then the wrong column, so update() and delete() address rows by a column that is not unique. Neither case can be repaired by adding columns.

So the plan is this. On the first use of a class, table() reads the table's current columns with PRAGMA table_info. The outcome is one of three. There are no rows, so the table does not exist and is created as now. The key fits, so every field without a column gets ALTER TABLE ... ADD COLUMN with its columnType. The key does not fit, so the table is dropped and created from the current fields. Rebuilding costs the rows, but the onUpgrade comment already states that the local store is only a cache that is dropped and rebuilt on a version bump. Dropping one table whose key changed is the same policy, applied to the one table that needs it. The createdTables marker still means that all this runs once per class per instance.

I take the schema from PRAGMA table_info rather than from sqlite_master's stored SQL. Parsing the CREATE text would be fragile. The pragma gives name, type and pk directly, and I read them by column name through getColumnIndexOrThrow so the order of the pragma's columns does not matter. tableName(type) already yields a double-quoted identifier, which the pragma accepts as its argument. A missing table gives an empty result, and since a table always has at least one column, an empty list reliably means "create". The rows are gathered into a small private TableColumn holder so the key check and the missing-column pass can share one query.

There is another option the code itself suggests: bump the version whenever a field changes. That is what the current comment leaves to the developer. It is easy to forget, and it throws away every table, not just the one that changed. Adding columns in place keeps the rows of unrelated and merely extended classes.

The key check accepts a table only when exactly one column has pk above zero, its name equals idField(type)'s name ignoring case, and its declared type equals columnType of the id field's type ignoring case. In the String-id example the pragma reports "id" with type INTEGER and pk 1. columnType(String.class) is TEXT, so the check fails. The table is dropped and recreated as ("id" TEXT PRIMARY KEY, ...), and the next insert succeeds. A move from long to short keeps INTEGER on both sides, so the table is kept. The only difference would be the AUTOINCREMENT keyword. That matters little here, because an INTEGER PRIMARY KEY is the rowid either way and saveBindingId writes back the rowid only for int and long ids. I accept that and do not try to read AUTOINCREMENT out of the stored SQL.

Names are compared case-insensitively because SQLite treats column names that way. An existing "Name" column and a field called name are one column to SQLite, and ALTER TABLE ADD COLUMN "name" would fail as a duplicate. The missing-column pass lowercases both sides with Locale.ROOT, so a default locale with unusual case rules cannot break the comparison. That needs an import of java.util.Locale.

Columns whose fields have been removed stay in the table. Older SQLite versions on Android cannot drop a column, and nothing needs them gone. values() never names them, so inserts leave them NULL because we never declare NOT NULL or defaults. read() iterates columns(type), so it never looks at them. A stale column that was the primary key is caught by the key check instead.

For the email example under the new code, the pragma lists id and name, the key fits, and "ALTER TABLE "com_x_User" ADD COLUMN "email" TEXT" runs once. The insert then succeeds. Old rows read back with email NULL, and because email is a String, read() skips the NULL and keeps the constructor's value. A newly added primitive field, say int age, reads NULL as 0 through cursor.getInt, which the read() comment already describes for primitives.

Failure in the middle is tolerable. If one ALTER throws, the class is not marked in createdTables, so the next call queries the pragma again and adds only what is still missing. If the CREATE after a DROP throws, the next call finds no table and creates it. table() can also run inside deleteAll's transaction, since delete calls it. The DROP, CREATE or ALTER then becomes part of that transaction and rolls back with it, and the class stays unmarked only if the exception escapes before createdTables.add.

The CREATE statement's construction moves unchanged into a createTable helper that takes the already computed fields and id, and the User example moves with it. The comment about IF NOT EXISTS keeping old columns is no longer true, so it gives way to comments on the rebuild and the added columns. Several other comments promise the old behaviour and need updating. The class header says table() "runs CREATE TABLE IF NOT EXISTS". The createdTables javadoc says a new process "issues the IF NOT EXISTS statement again". The Chinese class javadoc says tables are created on first use and only rebuilt on upgrade. onUpgrade itself is unaffected: it still drops everything, and the next use creates fresh tables through the empty-pragma path.

A test should create the table by hand through a plain SQLiteOpenHelper on the same database name and version. One variant has only "id" INTEGER PRIMARY KEY AUTOINCREMENT and "name" TEXT plus a row. The test then opens a LocalDb, saves an entity with an extra field, and checks that the old row survives with the new field at its default while the new row round-trips fully. A second variant declares "id" TEXT PRIMARY KEY for a class with a long id. It should check that the old row is gone and that saveBindingId writes back an assigned rowid. A third should pin down that a table which already matches is left untouched and its rows are kept.

@@ -2,7 +2,8 @@
  * Maps plain Java objects to SQLite by reflection. Each entity class gets a table named after the
  * class, with one column per storable field found by columns(), and rows are written from and read
  * back into those fields. Public methods are synchronized on the instance, and those that touch a
- * table go through table(), which runs CREATE TABLE IF NOT EXISTS once per class per instance.
+ * table go through table(), which once per class per instance creates the table or brings an
+ * existing one up to the class's current fields.
  * Rows are found by the key from idField(), and reads build entities through a no-argument
  * constructor.
  */
@@ -22,18 +23,20 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 本地数据库：每个实体类一张表，列为实体（含父类）的String、数字和boolean字段；
- * 主键为@Id字段，没有时为名为id的字段。表在第一次用到时创建，版本升级时删除重建。
+ * 主键为@Id字段，没有时为名为id的字段。表在第一次用到时创建；已有的表补上新增字段的列，
+ * 主键列不符时删除重建；版本升级时全部删除重建。
  */
 public class LocalDb {
 
 	private final SQLiteOpenHelper helper;
 	/**
-	 * Holds the classes whose CREATE TABLE has already run on this instance. It starts empty in
-	 * each process, so the first use of a class issues the IF NOT EXISTS statement again.
+	 * Holds the classes whose table has already been created or checked on this instance. It starts
+	 * empty in each process, so the first use of a class checks the table's columns again.
 	 */
 	private final Set<Class<?>> createdTables = new HashSet<>();
 
@@ -166,32 +169,104 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (!createdTables.contains(type)) {
 			Field id = idField(type);
-			// Because of IF NOT EXISTS, an existing table keeps its columns, so a field added to a
-			// class later has no column until a version bump drops the table. E.g. com.x.User with
-			// long id and String name gives "com_x_User" ("id" INTEGER PRIMARY KEY AUTOINCREMENT,
-			// "name" TEXT).
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(type)).append(" (");
-			boolean first = true;
-			for (Field field : columns(type)) {
-				if (!first) {
-					sql.append(", ");
-				}
-				first = false;
-				sql.append('"').append(field.getName()).append("\" ").append(columnType(field.getType()));
-				if (field.equals(id)) {
-					sql.append(isAutoIncrement(id) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
-				}
-			}
-			db.execSQL(sql.append(')').toString());
+			List<Field> fields = columns(type);
+			List<TableColumn> existing = tableColumns(db, type);
+			// A key column cannot be changed with ALTER TABLE, so a table whose single primary key
+			// is not the id field with its column type is dropped and created anew; the local
+			// database is only a cache, as in onUpgrade. E.g. changing "long id" to "String id"
+			// turns INTEGER into TEXT and rebuilds the table, losing its rows.
+			if (!existing.isEmpty() && !keyMatches(existing, id)) {
+				db.execSQL("DROP TABLE IF EXISTS " + tableName(type));
+				existing.clear();
+			}
+			if (existing.isEmpty()) {
+				createTable(db, type, fields, id);
+			} else {
+				// Fields added to the class since the table was made get a column here; existing
+				// rows hold NULL in it. Columns of fields that are gone stay and are ignored.
+				addMissingColumns(db, type, fields, existing);
+			}
 			createdTables.add(type);
 		}
 		return db;
+	}
+
+	private static void createTable(SQLiteDatabase db, Class<?> type, List<Field> fields, Field id) {
+		// E.g. com.x.User with long id and String name gives "com_x_User" ("id" INTEGER PRIMARY
+		// KEY AUTOINCREMENT, "name" TEXT).
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(type)).append(" (");
+		boolean first = true;
+		for (Field field : fields) {
+			if (!first) {
+				sql.append(", ");
+			}
+			first = false;
+			sql.append('"').append(field.getName()).append("\" ").append(columnType(field.getType()));
+			if (field.equals(id)) {
+				sql.append(isAutoIncrement(id) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
+			}
+		}
+		db.execSQL(sql.append(')').toString());
 	}
 
 	private static String tableName(Class<?> type) {
 		// Dots become underscores and the name is double-quoted; e.g. com.x.User becomes
 		// "com_x_User".
 		return '"' + type.getName().replace('.', '_') + '"';
+	}
+
+	/**
+	 * 表中已有的列；表不存在时为空
+	 */
+	private static List<TableColumn> tableColumns(SQLiteDatabase db, Class<?> type) {
+		List<TableColumn> columns = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName(type) + ")", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			int declared = cursor.getColumnIndexOrThrow("type");
+			int pk = cursor.getColumnIndexOrThrow("pk");
+			while (cursor.moveToNext()) {
+				String columnType = cursor.getString(declared);
+				columns.add(new TableColumn(cursor.getString(name), columnType == null ? "" : columnType,
+						cursor.getInt(pk) > 0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * The table fits when it has exactly one primary key column, named like the id field (case
+	 * ignored, as SQLite does) and declared with the id field's column type.
+	 */
+	private static boolean keyMatches(List<TableColumn> existing, Field id) {
+		TableColumn key = null;
+		for (TableColumn column : existing) {
+			if (column.key) {
+				if (key != null) {
+					return false;
+				}
+				key = column;
+			}
+		}
+		return key != null && key.name.equalsIgnoreCase(id.getName())
+				&& key.type.equalsIgnoreCase(columnType(id.getType()));
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, Class<?> type, List<Field> fields,
+			List<TableColumn> existing) {
+		// 列名不区分大小写，与SQLite一致
+		Set<String> names = new HashSet<>();
+		for (TableColumn column : existing) {
+			names.add(column.name.toLowerCase(Locale.ROOT));
+		}
+		for (Field field : fields) {
+			if (!names.contains(field.getName().toLowerCase(Locale.ROOT))) {
+				db.execSQL("ALTER TABLE " + tableName(type) + " ADD COLUMN \"" + field.getName() + "\" "
+						+ columnType(field.getType()));
+			}
+		}
 	}
 
 	/**
@@ -335,4 +410,19 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * PRAGMA table_info中的一列：列名、声明类型、是否主键
+	 */
+	private static final class TableColumn {
+		final String name;
+		final String type;
+		final boolean key;
+
+		TableColumn(String name, String type, boolean key) {
+			this.name = name;
+			this.type = type;
+			this.key = key;
+		}
+	}
 }
